A WebView prepared with setCache keeps whatever cache mode fitted the network at that moment. Open a page offline and it stays cache-only after the connection returns, so links and reloads keep failing with ERR_CACHE_MISS; open it online and it never falls back to the cache when the connection drops. The mode should follow connectivity for as long as the WebView is in use, and stop once it is cleared or deleted. Existing callers should need no changes, a page that later picks its own cache mode should keep it, and nothing should reload by itself.

setCache asks NetworkUtils.isConnected() a single time and writes either LOAD_NO_CACHE or LOAD_CACHE_ONLY into the settings. The comment above that check says as much: a later network change does not switch the mode until setCache runs again. The intent in the Javadoc, network data when there is a network and cached data when there is none, therefore holds only for the instant of the call.

Take a user who opens a page in a tunnel. isConnected() gives false, the mode becomes LOAD_CACHE_ONLY, and a page missing from the cache reports ERR_CACHE_MISS. The train leaves the tunnel, the user taps reload, and under the present lines the mode is still LOAD_CACHE_ONLY, so the same error comes back. With the new lines the connectivity change moves the settings to LOAD_NO_CACHE, and that reload goes to the network. The opposite case, opened online and then disconnected, goes from LOAD_NO_CACHE to LOAD_CACHE_ONLY, so whatever the cache holds can still be shown.

The two screens I know of call setCache with a WebView and later call clearCache on it. Asking each of them to watch the network and call setCache again would spread the same code over every screen, and would also rerun all the storage settings just to alter one value. This class already knows both the start and the end of a WebView's use, so the tracking belongs here and the public signatures can stay as they are.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platform levels, but run-time registration still receives it, and it needs no check on the platform version. A network callback would report on its own thread by default, while WebView settings should be touched on the main thread; onReceive already runs there. The decision itself still comes from NetworkUtils.isConnected(), so the initial choice and later ones follow the same rule, now held in cacheModeForNetwork().

One receiver serves all WebViews instead of one per WebView. It is registered with the application context, so it does not tie up the activity or fragment context passed in. The WebViews sit in a WeakHashMap, which means a screen that forgets to call clearCache does not have its WebView kept alive by this class. The values are plain Integers and hold no reference back to the key.

Weak keys bring one trap. The map can become empty through garbage collection without anyone calling clearCache, so an empty map does not prove that the receiver is unregistered. If setCache registered whenever the map was empty, the same receiver could be registered twice. A separate sReceiverRegistered flag settles that, and the receiver also calls unregisterIfUnused at the end of each broadcast, so a registration left behind by collected WebViews goes away at the next network change.

The map stores the mode this class last set, not merely the fact that a WebView is tracked. CONNECTIVITY_ACTION is sticky, so a broadcast normally arrives shortly after registration, even with no real change. If a screen calls setCache and then sets LOAD_DEFAULT itself, a blind update would overwrite that choice almost at once, which does not happen today. The receiver therefore compares getCacheMode() with the stored value and leaves the WebView alone when they differ. In that example the stored value is LOAD_NO_CACHE, the settings say LOAD_DEFAULT, and nothing is touched.

clearCache has to forget the WebView before it is torn down, so that no later broadcast reaches the settings of a destroyed one. I put the removal first inside the null check. Removing a WebView that never went through setCache is harmless, because the map ignores unknown keys and unregisterIfUnused returns when nothing is registered. delete needs nothing of its own, since it passes its WebView to clearCache; with a null WebView nothing is forgotten, and other live WebViews go on following the network.

Calling setCache twice on the same WebView simply replaces the stored mode and leaves the registration alone. When two WebViews are open and one is cleared, the map still has an entry and the receiver stays; only the last one out unregisters it. All of this state is unsynchronized, which is acceptable because WebViews are used from the main thread and the receiver runs there too. I say so in the comment beside the fields.

A mode change affects only later loads. I deliberately do not call reload when the network returns, because that could throw away a half-filled form or a scroll position, and the choice belongs to the screen. The class comment and the Javadoc on setCache both describe how the mode is chosen, so they need to state the new lifetime.

A test should pin down four things: the mode flips in both directions when the broadcast arrives with changed connectivity; a mode set by the page after setCache survives a broadcast; a cleared WebView gets no further updates while another one still does; and the receiver is registered once for several WebViews and gone after the last is cleared. Robolectric could probably cover this, with connectivity driven through its shadow of ConnectivityManager.

@@ -1,11 +1,16 @@
 /*
  * Configures WebView storage and cache mode, and tears down WebViews and the app's WebView
- * databases. setCache picks the cache mode once, from connectivity at call time; the clear and
- * delete methods destroy the passed WebView, so it must not be used afterwards.
+ * databases. setCache picks the cache mode from connectivity and keeps it in step with the network
+ * until the WebView is cleared; the clear and delete methods destroy the passed WebView, so it
+ * must not be used afterwards.
  */
 package com.fenralia.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -13,12 +18,37 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewUtils {
     private static final String TAG = WebViewUtils.class.getSimpleName();
 
+    // The cache mode last set here for each WebView in use. Main thread only, like the WebViews;
+    // the weak keys keep a WebView that is never cleared from leaking.
+    private static final Map<WebView, Integer> sCacheModes = new WeakHashMap<>();
+    private static boolean sReceiverRegistered = false;
+
+    private static final BroadcastReceiver sNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int cacheMode = cacheModeForNetwork();
+            for (Map.Entry<WebView, Integer> entry : sCacheModes.entrySet()) {
+                WebSettings settings = entry.getKey().getSettings();
+                // A different mode was chosen by the page itself, so it is left alone.
+                if (settings.getCacheMode() == entry.getValue()) {
+                    settings.setCacheMode(cacheMode);
+                    entry.setValue(cacheMode);
+                }
+            }
+            unregisterIfUnused(context);
+        }
+    };
+
     /**
      * 如果有网络，则每次都会从网络上重新请求数据;
-     * 无网络时只从缓存读取
+     * 无网络时只从缓存读取;
+     * 网络状态变化时自动切换，直到WebView被clearCache或delete清理
      */
     public static void setCache(Context context, WebView webView) {
         if (context == null) {
@@ -36,21 +66,29 @@
         //允许访问文件
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Connectivity is checked only here, so a later network change does not switch the mode
-        // until setCache runs again.
+        int cacheMode = cacheModeForNetwork();
+        webView.getSettings().setCacheMode(cacheMode);
+        // From here on sNetworkReceiver switches the mode whenever connectivity changes.
+        sCacheModes.put(webView, cacheMode);
+        if (!sReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(sNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiverRegistered = true;
+        }
+    }
+
+    private static int cacheModeForNetwork() {
         if (NetworkUtils.isConnected()) {
             /**
              * 如果有网络，则每次都会从网络上重新请求数据；
              */
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return WebSettings.LOAD_NO_CACHE;
         } else {
             /**
              * 没有网络时只从缓存中获取数据，缓存缺失则报ERR_CACHE_MISS错误。
              */
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            return WebSettings.LOAD_CACHE_ONLY;
         }
-
-
     }
 
     public static void clearCache(WebView webView) {
@@ -59,6 +97,10 @@
 
     public static void clearCache(WebView webView, boolean cleanCache) {
         if (webView != null) {
+            // Forgotten first, so no network change reaches a destroyed WebView.
+            sCacheModes.remove(webView);
+            unregisterIfUnused(webView.getContext());
+
             ViewParent parent = webView.getParent();
             // Detaching before destroy keeps a destroyed WebView out of the layout; the parent is
             // cast to ViewGroup.
@@ -96,4 +138,11 @@
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
     }
+
+    private static void unregisterIfUnused(Context context) {
+        if (sReceiverRegistered && sCacheModes.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+            sReceiverRegistered = false;
+        }
+    }
 }
